A Context Insights Python command is awaited with no time limit. If a script hangs, for example on a queue folder that does not answer, the calling thread is stuck for good and the child process stays alive. Let an installation set a maximum running time in seconds through the setting "context.insights.command.timeout". A command that exceeds it should be terminated, and the caller should get an exception that says so, not partial results. Without the setting, or with zero or a negative number, commands run unlimited as today; an unreadable value gives a warning and no limit.

Every Python command goes through runPython, which starts the child with builder.start(), reads its stdout while it runs when the output is not sent to a file, and then calls process.waitFor() with no argument. Nothing in that sequence has an upper bound. If a script blocks on a network folder or a lock, the thread that asked for a job status or a cancellation never gets control back, and the Python process lingers with it. The detector utilities call both jobStatus and cancelJob, so one stuck script is enough to stall a detection.

The obvious move is to swap waitFor() for the variant that takes a time limit. That only helps when the output goes to a log file. In the other mode the stdout read comes first, and it lasts until the child closes its end of the pipe, so a hanging script would hold the thread before the bounded wait is ever reached. The limit has to run beside the read, not after it.

So I let a small daemon thread watch the process. It waits for the configured number of seconds and, if the child is still alive, raises a flag and calls destroyForcibly(). Killing the child closes its side of the pipe, which ends the read, and the existing waitFor() then returns in the ordinary way. Both output modes are covered by one mechanism, and the main flow keeps its order. If the child ends in time, the watcher's own wait returns true and the thread finishes without doing anything. Moving the stdout read to another thread would also work, but it would rearrange more code and still need something to kill the child.

The limit comes from a setting because how long a command may reasonably take depends on the machine and on where the queue folder lives. It also leaves the signatures of submitJob, jobStatus and cancelJob alone, so existing callers compile as they are. The default is "0", meaning no limit, since any other default could cut off a slow but healthy submission somewhere. With the setting absent, getCommandTimeout gives 0, no watcher is started, the flag stays false and the results are parsed as before.

Take a script that never ends, with the setting at "30". Under the present lines waitFor() or the read before it simply never returns. Under the new ones the child is killed after 30 seconds, the running time and exit code are still printed, and a TimeoutException is thrown with the text "Python command 'job_status' was stopped after 30 seconds". When a log file is in use its path is appended, because that file is the best clue to where the script got stuck. A script that ends after 5 seconds under the same setting behaves exactly as it does now.

Other values need a decision too. "-5" is clamped to 0 and so means no limit. A value such as "abc" prints a warning and also means no limit; refusing to run a command over a mistyped setting seems worse than running it the way it always ran. I set the flag before killing the process, so once waitFor() returns because of the kill, the flag is certain to be up. A child that finishes by itself at the very moment the limit expires may be reported as timed out, which is acceptable because it did use up its time.

I throw before the output is parsed, because key and value lines from a killed script may be incomplete and would look like a genuine answer. Callers that set the limit must therefore expect an exception; runPython already declares Exception, so the contract does not widen. Two limits remain: a submission killed late may already have placed its job in the queue, and a script that starts its own children could leave one of them holding the pipe open.

A test should pin down a sleeping script with a limit of one second in both output modes, expecting the exception and a dead child. It should also cover a quick script under a generous limit, and the absent, negative and unreadable values, all of which must leave a command running to its natural end.

@@ -14,6 +14,9 @@
 import java.util.ArrayList;
 import java.util.Properties;
 import java.util.StringJoiner;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Static helpers that run Context Insights Python scripts as child processes and collect the key =
@@ -163,7 +166,49 @@
 	}
 	
 	/**
-	 * Run a python script using the given python script and arguments.
+	 * Read the time limit of the python commands from the settings.
+	 * @return the limit in seconds, 0 if the commands may run without limit
+	 */
+	private static int getCommandTimeout() {
+		String value = Settings.get("context.insights.command.timeout", "0").trim();
+		try {
+			return Math.max(0, Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			Message.printWarning("ContextInsightsSDK", "Ignoring invalid command timeout '" + value + "'");
+			return 0;
+		}
+	}
+	
+	/**
+	 * Kill the given process if it is still running after the given time.
+	 * @param process the process to watch
+	 * @param timeout the limit in seconds, 0 for no limit
+	 * @return a flag that becomes true when the limit is exceeded
+	 */
+	private static AtomicBoolean stopAfter(Process process, int timeout) {
+		AtomicBoolean timedOut = new AtomicBoolean(false);
+		if (timeout == 0) {
+			return timedOut;
+		}
+		Thread watcher = new Thread(() -> {
+			try {
+				if (!process.waitFor(timeout, TimeUnit.SECONDS)) {
+					// set before the kill, so it is up when the caller's waitFor returns
+					timedOut.set(true);
+					process.destroyForcibly();
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}, "ContextInsightsSDK-timeout");
+		watcher.setDaemon(true);
+		watcher.start();
+		return timedOut;
+	}
+	
+	/**
+	 * Run a python script using the given python script and arguments. The script is killed and
+	 * a TimeoutException thrown if it exceeds the time limit given in the settings.
 	 * @param pythonScript the python script name without the .py extension
 	 * @param arguments arguments passed to the python script
 	 * @param env environment variables
@@ -224,6 +269,9 @@
 		Message.print("ContextInsightsSDK", "Starting the process");
 		timer1 = Times.currentTime();
 		Process process = builder.start();
+		// the limit runs in its own thread because reading stdout below can block as well
+		int timeout = getCommandTimeout();
+		AtomicBoolean timedOut = stopAfter(process, timeout);
 		
 		// read stdout while the process runs so the child never waits on a full pipe
 		String buffer = null;
@@ -239,6 +287,12 @@
 		Message.print("ContextInsightsSDK", "The process ran for " + (int)(Times.currentTime() - timer1) + " seconds");
 		// Negative exit codes print as 32-bit two's complement, e.g. -1 gives 0xFFFFFFFF.
 		Message.print("ContextInsightsSDK", "Process exit with code " + exitValue + " hex 0x" + Integer.toHexString(exitValue).toUpperCase());
+		
+		// the output of a killed script may be incomplete, so it is not parsed
+		if (timedOut.get()) {
+			throw new TimeoutException("Python command '" + pythonScript + "' was stopped after " + timeout + " seconds" + 
+				(toFile ? ", see log file '" + logFile + "'" : ""));
+		}
 		
 		if (toFile) {
 			readOutputVars(logFile, outputVars);
